The favourites test only checks that a confirmed deletion removes the bell-tower station. Nothing checks that cancelling the confirmation keeps the station and closes the dialog. The deletion also always taps the first row's delete button. If another favourite sorts ahead of the station, the test deletes the wrong station and then fails for an unrelated reason. I want the cancelled path covered as its own case, and the station's row found by its name wherever it sits in the list. I also don't want the favourite-and-open steps copied into every case.

Today `aFavouriteListsInMyFavouritesUntilRemoved` does everything in one long body. It starts main, logs in with a fixed number, opens the map and taps the bell-tower marker. It enters the station page from the card, waits for `tv_favorited`, taps it and waits for a toast beyond the count taken before the tap, then presses back. After that it opens `MyFavorActivity` from `tv_collect` and waits until `AppStart.texts(list)` contains the station's name. It taps `img_delete` on `list.getChildAt(0)` and presses the "删除" button of the latest dialog. Finally it waits for the name to leave the list. The comment above the row tap admits the assumption: the station is expected in the first row.

That assumption is the weak spot. Say the user already has another favourite that lists first. Row 0 is then that station, and the test asks to delete it. The bell-tower name is still in the list afterwards, so the final wait on "the favourite to go" never passes. The failure would point at deletion being broken when the test simply deleted the wrong thing. With the station alone in the list, row 0 and the station's row coincide and everything passes. The outcome therefore depends on list order, which the test does not control.

The other gap is behavioural. The confirmation dialog exists so the user can back out, yet no case presses anything but "删除". A dialog whose cancel button still deletes, or leaves the dialog open, would go unnoticed. I want a second case. It favourites the station, opens the list, asks to delete and cancels. It then asserts that the latest dialog is no longer showing and that the name is still in `AppStart.texts(list)`. The cancel button is probably labelled "取消". That is the usual counterpart to "删除", and `AppStart.find` looks buttons up by text in the same way. The new case then deletes the favourite for real and waits for it to go. That way it leaves the account as the first case does, in case favourites outlive a test on the backend.

Two cases share most of their steps, so I split the body into helpers rather than copy it. `favouriteBellTower` keeps the existing lines from `toMain` through `onBackPressed` untouched and returns the map. `openFavourites` keeps the tap on `tv_collect`, the `next` and the wait, and returns the list. `answerDeletion` taps the row's delete button and answers the latest dialog with a given label. The station name becomes one constant, so the waits and the row lookup cannot drift apart. Both tests then read as three and six lines that say what they check. Making the helpers static and parameter-light fits this file, which already leans on static `AppStart` and `MapScreen` calls.

To find the row I walk `list.getChildAt(i)` over `getChildCount()`. For each child, a small recursive check asks whether it, or any view inside, is a `TextView` whose text equals the name. I considered calling `AppStart.texts` on a single row. But it is only used on the list here, and I would rather not rely on it accepting any view. Plain `ViewGroup` and `TextView` traversal needs only two new imports and no guesses. I compare with equality, matching how `contains` on the collected texts treats the name. If no row matches, the helper throws an `AssertionError` naming the text. A missing row then reads as a test failure, not a null pointer on `findViewById`.

Take an example with two favourites: some other station in row 0 and the bell tower in row 1. Today the tap goes to row 0, that station is deleted, and the wait for the bell tower to vanish fails. With the lookup, `rowOf` skips row 0 because none of its text views equals the name. It returns row 1, and the wait passes once that row goes. With the bell tower alone, both versions tap row 0, so the existing single-favourite path behaves exactly as before.

There are some edge cases. `getChildCount` covers only rows the `ListView` has laid out, so a station scrolled far down would not be found. `openFavourites` has just waited for the name to appear, though, and the texts it polls are probably drawn from the same laid-out children. In the cancel case, `getLatestDialog` after the second delete tap is the fresh confirmation, not the dismissed one. So reusing `answerDeletion` for the final cleanup is sound. The immediate assertion after cancelling can only catch a removal or dismissal that happens at once. An asynchronous wrong deletion would instead show up when the later confirmed deletion's row lookup fails. That still fails the case, only later.

The no-login case is untouched. It still drains every started intent and compares class names. Only the file's header comment needs mending. It has to say that a cancelled confirmation must keep the station and close the dialog, and that the row is found by name. The comment about the first row disappears with the line it explained. The comment on the dialog now says its buttons, plural, are found by their text.

Between them, the two cases pin down that a confirmed deletion removes the station wherever its row stands. They also pin down that a cancelled one closes the dialog and keeps the station listed, and that a missing row fails loudly with the station's name.

@@ -1,19 +1,23 @@
 /*
  * Covers favourite stations. A logged-in user opens the bell-tower station's page from its map
  * card and marks it as a favourite, waiting for a new toast. The station must then appear in My
- * Favourites and disappear again after it is deleted there and the deletion is confirmed. Without
- * a login, the favourites entry shows an alert dialog, and no started activity may target the
- * favourites screen.
+ * Favourites and disappear again after it is deleted there and the deletion is confirmed; a
+ * cancelled confirmation must close the dialog and leave the station listed. Its row is found by
+ * its name, wherever it stands in the list. Without a login, the favourites entry shows an alert
+ * dialog, and no started activity may target the favourites screen.
  */
 package com.obdavel.xianyidian.module.mine.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdavel.xianyidian.AppStart;
 import com.obdavel.xianyidian.module.pilemap.MapScreen;
@@ -35,9 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
+    /** The bell-tower station's name as the favourites list shows it. */
+    private static final String BELL_TOWER = "钟楼地下停车场充电站";
+
     /** A station made a favourite on its page lists in my favourites, until it is removed there. */
     @Test
     public void aFavouriteListsInMyFavouritesUntilRemoved() {
+        ListView list = openFavourites(favouriteBellTower());
+        answerDeletion(list, "删除");
+        AppStart.waitFor("the favourite to go", () -> !AppStart.texts(list).contains(BELL_TOWER));
+    }
+
+    /** A deletion whose confirmation is cancelled closes the dialog and leaves the favourite listed. */
+    @Test
+    public void aCancelledDeletionKeepsTheFavourite() {
+        ListView list = openFavourites(favouriteBellTower());
+        answerDeletion(list, "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppStart.texts(list).contains(BELL_TOWER));
+        // Deleted after all, so that the favourite does not outlive the test.
+        answerDeletion(list, "删除");
+        AppStart.waitFor("the favourite to go", () -> !AppStart.texts(list).contains(BELL_TOWER));
+    }
+
+    /** Logs in, makes the bell-tower station a favourite on its page and returns to its map. */
+    private static PileMapFragment favouriteBellTower() {
         MainActivity main = AppStart.toMain();
         AppStart.login(main, "13800138007");
         PileMapFragment map = MapScreen.open(main);
@@ -56,17 +82,27 @@
         AppStart.waitFor("the favourite to be kept", () -> ShadowToast.shownToastCount() > toasts);
         // Back to the map so that its favourites entry can be tapped.
         station.onBackPressed();
+        return map;
+    }
 
+    /** Opens my favourites from the map and waits for the bell-tower station in its list. */
+    private static ListView openFavourites(PileMapFragment map) {
         AppStart.tap(map.getView().findViewById(AppStart.id("tv_collect")));
         MyFavorActivity favourites = AppStart.next(MyFavorActivity.class);
         ListView list = favourites.findViewById(AppStart.id("listview"));
-        AppStart.waitFor("the favourite in the list", () -> AppStart.texts(list).contains("钟楼地下停车场充电站"));
-        // The station is expected in the first row, the only row whose delete button is tapped.
-        AppStart.tap(list.getChildAt(0).findViewById(AppStart.id("img_delete")));
-        // The confirmation is the latest dialog, and its delete button is found by its text.
+        AppStart.waitFor("the favourite in the list", () -> AppStart.texts(list).contains(BELL_TOWER));
+        return list;
+    }
+
+    /**
+     * Taps the delete button in the bell-tower station's row, wherever the row stands, and answers
+     * the confirmation with the button of the given text.
+     */
+    private static void answerDeletion(ListView list, String answer) {
+        AppStart.tap(rowOf(list, BELL_TOWER).findViewById(AppStart.id("img_delete")));
+        // The confirmation is the latest dialog, and its buttons are found by their text.
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppStart.tap(AppStart.find(confirm, "删除"));
-        AppStart.waitFor("the favourite to go", () -> !AppStart.texts(list).contains("钟楼地下停车场充电站"));
+        AppStart.tap(AppStart.find(confirm, answer));
     }
 
     /** My favourites without a login asks for one and opens nothing. */
@@ -82,4 +118,30 @@
             assertNotEquals(MyFavorActivity.class.getName(), String.valueOf(i.getComponent() == null ? null : i.getComponent().getClassName()));
         }
     }
+
+    /** The list's row that shows the given text; fails the test when no row shows it. */
+    private static View rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Whether the view, or any view inside it, is a text view with exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
